The palette defines green, orange and red, but keeps them private, so no screen can show a success, warning or error state in palette colours. The settings screen, for example, would have to hard-code its own values. Screens should be able to read these status colours from the palette the same way they read its other colours.

The palette holds a long list of packed colours as private static longs. Only some of them are reachable, either through getters on the shared `instance` or as public static constants for the settings screen. `green`, `orange` and `red` are built at class initialisation, but nothing outside the class can read them. The settings block at the bottom offers only text, background and secondary text. A screen that wants to mark a saved setting, a pending change or a failure has no palette colour for it, and the likely result is ad-hoc colour literals that drift away from the theme.

The file already reaches callers in two ways, and both are in use. The toolbar and remove-object screen go through `instance` getters such as `getBackground()` and `getSnackbarBackground()`. The settings screen reads public static constants such as `settingsText`. I follow both patterns. I add plain getters `getGreen()`, `getOrange()` and `getRed()` beside the other colour getters. I also add settings-scoped aliases for success, warning and error text next to the existing settings constants. Making the private fields themselves public would break the file's split between raw colours and named roles. The aliases let the settings screen say what a colour means rather than which hue it is, just as `settingsSecondaryText` does today.

One edge case matters. The static fields initialise in declaration order, and the settings constants copy other static longs rather than compile-time constants. The new aliases sit after the declarations of `green`, `orange` and `red`, alongside the existing settings constants, so they pick up the built colours and not a default zero. The comment above the settings block names its contents, so it has to grow to cover the status colours.

Today `ThemePalette.instance.getRed()` and `ThemePalette.settingsErrorText` do not compile. Afterwards both yield the same long as `ColorKt.Color(4294916912L)`. `settingsSuccessText` equals `getGreen()`, which is `ColorKt.Color(4279359036L)`. Existing reads such as `settingsBackground` and `getSnackbarBackground()` return the same values as before. A test should check that each alias equals its getter and is non-zero.

@@ -99,6 +99,21 @@
         return crimson;
     }
 
+    /**
+     * Status colours for success, warning and error states.
+     */
+    public final long getGreen() {
+        return green;
+    }
+
+    public final long getOrange() {
+        return orange;
+    }
+
+    public final long getRed() {
+        return red;
+    }
+
     public final long getBrightWhite() {
         return brightWhite;
     }
@@ -111,9 +126,13 @@
     }
 
     /**
-     * The settings screen's text, background and secondary text colours.
+     * The settings screen's text, background, secondary text and success, warning and error
+     * text colours.
      */
     public static final long settingsText = white;
     public static final long settingsBackground = darkGray;
     public static final long settingsSecondaryText = lightGray;
+    public static final long settingsSuccessText = green;
+    public static final long settingsWarningText = orange;
+    public static final long settingsErrorText = red;
 }
